When picking members for a group, tapping a selectable person toggles their selection, but the row looks the same before and after the tap. The only way to tell who is chosen is to remember, and after searching or scrolling that is easy to lose.

Selected rows should be clearly recognisable in the list: the name in bold, followed by " - Selected". This should appear straight after a tap, go away when the person is tapped again, and be right whenever a row is redrawn. Blocked members and members already in the group must never carry the mark.

The click handler of a selectable row has two branches, one for a member whose selected flag is set and one for a member whose flag is clear. They differ only in the value they hand to setSelected. Both paint tv_username and tv_block_number in grey_90, which is also the colour the row gets when it is bound. So the model changes on every tap, the listener hears about it, and the person looking at the row sees nothing.

The same gap exists at bind time. The selectable branch sets the capitalised full name and the grey_90 colours without ever looking at isSelected. That matters because the screens using this adaptor hand it filtered lists through upDateData when the user searches. If those lists hold the same member objects, which is probably so, the flag survives the search while the row gives no hint of it. A second tap on someone already chosen then silently deselects them.

Take a member whose full name is "member one" and whose flag is false. Today the row shows the capitalised name, probably "Member One", in grey_90. After a tap the flag is true and the row still shows exactly that. With the change, the tap turns the name into "Member One - Selected" in bold, and a second tap brings back the plain name in its usual weight. If the same member is bound with the flag already true, today's row is plain and the new one is marked from the start.

For the mark itself I want something that needs no new layout or drawable, since this work stays within the adaptor. A text suffix suits the list, which already puts a Blocked or "All ready added in group" label on the rows it greys out, and a screen reader will read it as part of the name. A suffix sits at the end, though, and a long name in a narrow row may push it out of sight. Bold weight covers that case and is easier to catch while scrolling, so I use both.

A different text colour is the obvious alternative, because the handler already sets colours in both branches. I decide against it: grey is what this list uses for rows that cannot be picked, and I would have to assume that some other colour resource exists. Tinting the row background is another option, but then I would have to remember and restore whatever background the layout gives it, and colour alone is a weak signal for some users.

Drawing the state belongs in one place. I add a private bindSelection that takes the holder and the member, reads the flag, and sets the name, the weight and the two grey_90 colours. The selectable branch calls it on bind and the click handler calls it after a tap, so the two cannot drift apart. The duplicated branches in the handler then collapse into a single flip of the flag.

Restoring the weight needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold once the current typeface is itself the bold one; Android keeps the typeface it is given in that case. The holder therefore remembers the name view's typeface at construction, right after ButterKnife has bound the fields, and both weights are derived from that one. If the layout sets no typeface the stored value may be null, which setTypeface accepts.

Text and colours are set again for each kind of row, but weight is something nothing else touches, so a reused holder could carry bold into a greyed row. The comment above the branches already gives that reason for clearing the listener and setting colours. I reset the weight there, before the blocked check, so that it covers every branch. A blocked or joined member whose flag happens to be true stays unmarked, because only the selectable branch calls bindSelection.

In the handler I keep the order callers depend on: the flag is flipped first, then click receives the member and the position. The row is drawn after the callback and not before it. If a listener puts the flag back, for instance because it refuses the choice, the row then shows the final state. With no listener set, a tap still does nothing at all, neither flipping the flag nor marking the row.

The callback may also call upDateData, which replaces the list. I take the member from the list once, at the moment of the tap, and use that same object for the flip, the callback and the drawing. Looking it up by position afterwards could find a different person, or run past the end of a shorter list. The redraw that upDateData requests comes later and overwrites whatever the handler has just put in the row.

One consequence needs checking in the calling screens. Until now a flag left set on a member had no visible effect; now it does. If a screen removes someone from its own selection without clearing the flag, or clears it without asking for a redraw, the row will go on saying "Selected". That would expose a mismatch which already exists, but I should walk through each selection screen. I should also check the layout's own text style for the name: if it is already bold, the suffix does most of the work.

A test should bind a selectable member with the flag false and with it true, and check both the text and the weight. It should tap twice and expect the mark to appear and then go, with click receiving the flipped flag each time. It should also use a listener that resets the flag inside click and expect a plain row. Finally, it should bind a holder to a selected member and then to a blocked one, and expect the normal weight and no Selected suffix.

@@ -3,13 +3,15 @@
  * Each row is inflated from the member row layout, bound through ButterKnife, and styled by the
  * member at its position. Blocked members and members already in the group are greyed out and get
  * no click handler. The rest toggle their selected flag on tap and pass the member and position to
- * the listener. upDateData swaps the whole list and redraws every row; taps are ignored while no
+ * the listener. A selected row shows its name in bold, followed by " - Selected".
+ * upDateData swaps the whole list and redraws every row; taps are ignored while no
  * listener is set.
  */
 package com.renroro.group.chat.adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,10 @@
 
         // Blocked is checked before joined, so a member who is both shows the Blocked label. Both
         // greyed branches clear the click listener and set colours because a holder may carry
-        // state from an earlier bind.
+        // state from an earlier bind. The bold weight of a selected name is reset here, for every
+        // row, for the same reason.
+        holder.tv_username.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+
         if (list.get(position).isBlockStatus()) {
             holder.iv_call.setVisibility(View.GONE);
             holder.tv_count.setVisibility(View.GONE);
@@ -109,8 +114,9 @@
 
 
         } else {
-            // Selectable rows hide the call icon and the count, and use the normal text colour.
-            holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+            // Selectable rows hide the call icon and the count, use the normal text colour and
+            // are marked while the member is selected.
+            bindSelection(holder, list.get(position));
             holder.tv_block_number.setText(list.get(position).getBlockName() + "-" + list.get(position).getUnitName());
             Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
             holder.iv_call.setVisibility(View.GONE);
@@ -118,33 +124,37 @@
             /**Item Click Listener*/
             holder.itemView.setOnClickListener(view -> {
                 if (newChatInterface != null) {
-                    if (list.get(position).isSelected()) {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-
-                        list.get(position).setSelected(false);
-
-                        newChatInterface.click(list.get(position), position);
-
-                    } else {
-
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        list.get(position).setSelected(true);
-
-                        newChatInterface.click(list.get(position), position);
-
-                    }
+                    MemberListResponse.Member member = list.get(position);
+                    member.setSelected(!member.isSelected());
+
+                    newChatInterface.click(member, position);
+
+                    // Drawn after the callback, so a listener that changes the flag again is
+                    // reflected in the row.
+                    bindSelection(holder, member);
                 }
             });
             holder.tv_count.setVisibility(View.GONE);
-            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-
-            holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Draws the name and the text colours of a selectable row from the member's selected flag. A
+     * selected name is bold and ends in " - Selected". Called on bind and again after each tap.
+     */
+    private void bindSelection(@NonNull MyChatNewHolder holder, MemberListResponse.Member member) {
+        if (member.isSelected()) {
+            holder.tv_username.setText(Tools.capitalize(member.getUserFullName()) + " - " + "Selected");
+            holder.tv_username.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_username.setText(Tools.capitalize(member.getUserFullName()));
+            holder.tv_username.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+
+        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
+        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
     }
 
     @Override
@@ -188,10 +198,14 @@
         @BindView(R.id.ivGender)
         public ImageView ivGender;
 
+        // Typeface the layout gives the name. Both weights are derived from it, because a typeface
+        // that is already bold does not return to normal.
+        private final Typeface nameTypeface;
 
         public MyChatNewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_username.getTypeface();
         }
     }
 }
